The friend-application row spreads one small piece of logic over too many places. Every bind builds a new click listener only to remember which application was tapped, although the row already records its bound application. The reply handling repeats the "is this row still showing the same application" check three times, across the success, code-failure and network-failure paths, and interleaves it with the success test. The row should behave exactly as it does now, but with each rule stated once, so the button handling of a recycled row is easy to follow and change.

The holder does two things with its agree button. It resets the button on every bind and it handles the reply to an accept request. Today bind ends by calling setOnClickListener with a fresh anonymous listener that captures the local apply and calls accept(apply). Bind also assigns boundApply = apply a few lines earlier, so that captured variable always equals boundApply for as long as the listener is installed. Each rebind throws away one listener object and creates another that carries nothing the field does not already carry.

In accept, the callback handles the outcome in three places. onResponse reads the body and tests body != null, CodeProcess.process(...) and returnCode == 1 in one condition. On success it checks boundApply == apply before setting the already-added text, then reloads friends. Otherwise it checks boundApply == apply again before re-enabling. onFailure makes the same check a third time before the same re-enable. So the "still the same row" rule appears three times, and "failure re-enables the button" appears twice. Anyone changing the recycling rule has to find every copy.

For the listener, I want to install it once in the constructor and have it call accept(boundApply). At tap time boundApply is the application shown in the row, which is exactly what the captured local held. A row is only tappable after it has been bound, so boundApply is never null when the listener fires. bind then no longer needs the final modifier on apply, because nothing captures it any more. The field's comment has to mention that the click listener reads it too.

For the reply, I want one method that takes the application the request was started for and whether it was accepted. That method decides what happens to the button and to the friend list. A second, small method holds the success test. onResponse reduces to finishAccept(apply, isAccepted(response.body())) and onFailure to finishAccept(apply, false). The comment about CodeProcess.process being called on every body that arrives moves onto isAccepted. The comment that the list is reloaded even for a reused row moves onto finishAccept. Both stay true.

I considered a simpler path. I could turn the failure branch into a call that resets the whole button, setting the agree text as well as enabling it, and then share that with bind. That would be tidier, but it is not the same behaviour. If a row is rebound to the same application object while a request is in flight, the user can tap again and start a second request. When the first succeeds, the button reads already added. When the second then fails, the current code only enables the button and leaves that text. A full reset would put the agree text back. So the failure path keeps calling setEnabled(true) only, and bind keeps its own two lines.

The order of effects has to stay the same. On success the current code sets the text first and then calls ChatManager.getInstance().loadFriends(). finishAccept computes stillBound once, sets the text if the row is still bound, then reloads. The identity check still reads boundApply when the reply arrives, not when the request was sent, because finishAccept runs inside the callback. CodeProcess.process is still called exactly when the body is non-null, and before returnCode is compared, because isAccepted keeps the same short-circuit order. The friend list is still reloaded only on success.

Here is one example. Row A shows application X, the user taps, and the reply carries returnCode 1 while the row still shows X. Today onResponse finds body non-null, process true and code 1. boundApply == X, so the text becomes already added, and friends reload. In the new version, isAccepted returns true and finishAccept sees stillBound true. It sets the same text and reloads. The button stays disabled in both.

A second example. The user taps X, scrolls, and the row is rebound to Y before a reply arrives with returnCode 2. Today process runs, the code comparison fails, and the else-if finds boundApply == Y, not X, so nothing happens. Y's button keeps the enabled state bind gave it. In the new version, isAccepted runs process and returns false, and finishAccept sees stillBound false and touches nothing. A network failure in the same situation behaves the same way through finishAccept(apply, false).

A test should pin these cases. Success on a still-bound row sets already added and reloads. Success after rebinding reloads but leaves the new row's text alone. A non-1 code or a null body on a bound row re-enables the button without reloading. Failure after rebinding changes nothing. Tapping a rebound row should send the id of the new application, not the old one, since the listener now reads the field. The adapter only constructs the holder from an inflated view and calls bind, so none of this reaches callers.

All changes stay inside this class. The constructor gains the one listener. bind loses the listener block and the final. The callback body shrinks to two calls. The two private helpers are added at the end of the class, and the field comment is updated. No imports change, since View.OnClickListener, ChatManager and CodeProcess are already imported and still used.

@@ -38,8 +38,8 @@
     private final TextView messageView;
     private final TextView agreeButton;
     /**
-     * The application this row was last bound to. Reply callbacks compare it by identity with the
-     * application they were started for.
+     * The application this row was last bound to. The agree button's single click listener accepts
+     * it, and reply callbacks compare it by identity with the application they were started for.
      */
     private FriendApplyInfo boundApply;
 
@@ -49,11 +49,18 @@
         nameView = (TextView) itemView.findViewById(R.id.tv_new_friend_name);
         messageView = (TextView) itemView.findViewById(R.id.tv_new_friend_verification_msg);
         agreeButton = (TextView) itemView.findViewById(R.id.tv_agree_apply);
+        // One listener for the row's lifetime; it accepts whatever application is bound when tapped.
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accept(boundApply);
+            }
+        });
     }
 
     @Override
     public void bind(ViewModel vm, int position) {
-        final FriendApplyInfo apply = (FriendApplyInfo) vm;
+        FriendApplyInfo apply = (FriendApplyInfo) vm;
         boundApply = apply;
         Picasso.with(itemView.getContext()).load(RestDataSource.buildUrl(apply.avatar))
                 .placeholder(R.drawable.default_header).into(avatarView);
@@ -64,12 +71,6 @@
         // "already added" or a disabled button from another application.
         agreeButton.setText(R.string.agree_str);
         agreeButton.setEnabled(true);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accept(apply);
-            }
-        });
     }
 
     private void accept(final FriendApplyInfo apply) {
@@ -80,27 +81,38 @@
         RestDataSource.getInstance().acceptFriendApply(json, new Callback<FriendModel>() {
             @Override
             public void onResponse(Call<FriendModel> call, Response<FriendModel> response) {
-                FriendModel body = response.body();
-                // Success needs a body, CodeProcess.process returning true and returnCode 1.
-                // process is called on every body that arrives, before the code is compared.
-                if (body != null && CodeProcess.process(itemView.getContext(), body.returnCode) && body.returnCode == 1) {
-                    if (boundApply == apply) {
-                        agreeButton.setText(R.string.already_add_str);
-                    }
-                    // The friend list is reloaded even when the row now shows another application,
-                    // because the accepted friend was added either way.
-                    ChatManager.getInstance().loadFriends();
-                } else if (boundApply == apply) {
-                    agreeButton.setEnabled(true);
-                }
+                finishAccept(apply, isAccepted(response.body()));
             }
 
             @Override
             public void onFailure(Call<FriendModel> call, Throwable t) {
-                if (boundApply == apply) {
-                    agreeButton.setEnabled(true);
-                }
+                finishAccept(apply, false);
             }
         });
     }
+
+    /**
+     * Success needs a body, CodeProcess.process returning true and returnCode 1. process is
+     * called on every body that arrives, before the code is compared.
+     */
+    private boolean isAccepted(FriendModel body) {
+        return body != null && CodeProcess.process(itemView.getContext(), body.returnCode) && body.returnCode == 1;
+    }
+
+    /**
+     * Applies the outcome of one accept request. The button is touched only while the row still
+     * shows the application the request was started for; the friend list is reloaded after any
+     * success, because the accepted friend was added either way.
+     */
+    private void finishAccept(FriendApplyInfo apply, boolean accepted) {
+        boolean stillBound = boundApply == apply;
+        if (accepted) {
+            if (stillBound) {
+                agreeButton.setText(R.string.already_add_str);
+            }
+            ChatManager.getInstance().loadFriends();
+        } else if (stillBound) {
+            agreeButton.setEnabled(true);
+        }
+    }
 }
